A row holds a selected size and a status, and it can hold child rows, but nothing keeps the three consistent. When a child row is ticked, its parent still shows the old size and status unless each screen works them out itself. A row created from a title and two sizes also starts as empty, even when everything in it is selected.

Let a row be selected or cleared together with everything below it, and let a parent be brought up to date from its children at any depth. Titles, recommendations, buttons and ads must not count. A row created with sizes should start with the matching status.

IntelligentInfo stores selectSize, isStatus and a nested list, but these are three independent mutable properties. Setting selectSize does not touch isStatus, and changing a row inside list does not touch the row that owns the list. The class therefore describes a selection tree without any rule for keeping that tree consistent, and every screen that lets the user tick an entry has to supply the rule itself.

The same gap shows in the constructor that takes title, totalSize and selectSize. It delegates to this(), which leaves the status empty, and then copies the two sizes without looking at them again. A row built with a total of 1000 and a selected size of 1000 has all its bytes selected, yet its isStatus is ITEM_STATUS_EMPTY. A row built with 1000 and 400 gets the same status.

I want the rule to live on the row, because the row already owns every value it needs. IntelligentAdapter uses IntelligentInfo as both its group type and its child type, so one recursive rule fits groups and children alike, with no separate group class. Putting the calculation in an adapter would tie it to one screen, and each other screen would have to repeat it.

Two operations are enough. select(selected) goes downwards: it sets every selectable row below this one, then derives the parents from the result. refreshSelection() goes upwards: it recalculates the nested parents first and then the row it is called on. After one child is ticked, the caller invokes select on that child and refreshSelection on the top row. I considered giving each row a reference to its parent so that the upward step would be automatic. However, list is a public MutableList that callers can fill directly, so such a reference would be easy to leave unset or stale.

Take a group holding two photo rows of 300 and 700 bytes, where the first is ticked. Today, if the screen updates only that photo row, the group keeps whatever it had, for example a selectSize of 0 and an empty status. With the new code, calling select(true) on the first photo and refreshSelection() on the group gives the group a selectSize of 300 and ITEM_STATUS_SECTION. Calling select(true) on the group itself then gives 1000 and ITEM_STATUS_ALL, and select(false) brings it back to 0 and ITEM_STATUS_EMPTY.

For a parent, I derive the status from the children's statuses and not from a comparison of sizes. A child with a total size of 0 can still be ticked, and in a comparison of sizes it would be invisible: a group containing only such files would remain empty after everything in it was selected. With statuses, the group is ITEM_STATUS_ALL when every selectable child is, ITEM_STATUS_EMPTY when every one is empty, and ITEM_STATUS_SECTION otherwise. That last case also covers a child that is itself partly selected.

The constructor has no children to inspect, so there the sizes are the only evidence. A selected size of 0 or less means empty, a positive one below the total means partial, and one equal to or above the total means everything is selected. The total of 1000 with 400 selected therefore becomes ITEM_STATUS_SECTION, and two zeros still give the empty status. This is a change for existing callers who pass a positive selected size and never set the status afterwards. Callers who assign isStatus themselves after construction still end up with their own value.

Some item types are not content that can be chosen: ITEM_TYPE_ITEM_TITLE, ITEM_TYPE_MORE_RECOMMEND, ITEM_TYPE_ITEM_BUTTON and the two ad types. If an ad counted as a child, its empty status would hold its group at partial for ever. I keep these types in one set, leave such rows out of the children, and make both operations do nothing when called on them. The types are tested when the operation runs because itemType is mutable, so a row whose type is assigned late is still treated correctly.

A row with no selectable children is its own source of truth. select sets its selectSize to totalSize or 0, while refreshSelection leaves its values alone, since there is nothing to derive them from. As a consequence, a group whose last child has been deleted keeps its old selection until the caller clears it with select(false). Resetting it automatically would be wrong for a parent that has only summary sizes and whose list has not been filled.

I leave totalSize untouched in both directions. The class has a moreDataCount property, so list probably does not always hold every entry, and a total summed from it could be too small. For the same reason, a parent's ITEM_STATUS_ALL means that all rows present in list are selected. Whether any screen needs a stricter meaning still has to be checked.

Tests should cover ticking one of two children, selecting and clearing a whole group, and a change two levels down that reaches the top row after a single refresh. They should also cover an ad beside fully selected photos, a ticked child with a total size of 0, and a row without children keeping its values on refresh. For the constructor, selected sizes of 0, 400 and 1000 against a total of 1000 pin down the three statuses. The comments on the class, on isStatus and on list need to state the new rule, so that nobody changes a child and forgets its parent.

@@ -2,7 +2,9 @@
  * Models one row of a multi-type list: the adapter reads getItemType to choose a layout, and
  * spanSize tells a grid how many columns the row fills. Each row holds a title, total and selected
  * sizes, a status and nested child rows. Every constructor ends in the one taking an item type,
- * which sets an empty title and empty status.
+ * which sets an empty title and empty status; the one taking sizes then derives the status from
+ * them. select passes a choice down to the child rows, and refreshSelection brings the selected
+ * size and status of a parent row back in line with its child rows.
  */
 package com.ralvanix.assist.data.model
 
@@ -39,6 +41,19 @@
 
         val ITEM_TYPE_AD = ITEM_TYPE_ITEM_BUTTON + 1
         val ITEM_TYPE_AD2 = ITEM_TYPE_AD + 1
+
+        /** 不参与选择统计的类型：标题、更多推荐、按钮和广告 */
+        private val UNSELECTABLE_TYPES = setOf(
+            ITEM_TYPE_ITEM_TITLE, ITEM_TYPE_MORE_RECOMMEND, ITEM_TYPE_ITEM_BUTTON,
+            ITEM_TYPE_AD, ITEM_TYPE_AD2
+        )
+
+        /** 根据已选大小和总大小得出状态 */
+        private fun statusOf(selectSize: Long, totalSize: Long): Int = when {
+            selectSize <= 0L -> ITEM_STATUS_EMPTY
+            selectSize < totalSize -> ITEM_STATUS_SECTION
+            else -> ITEM_STATUS_ALL
+        }
     }
 
     /**
@@ -54,6 +69,7 @@
     var totalCount = 0
     var selectSize: Long = 0
     var groupType /* 指定某个类型, 如果为 ITEM_TYPE_GROUP 时唯一id */ = 0
+    /** 取 ITEM_STATUS_* 之一，有可选子项时由 refreshSelection 根据子项得出 */
     var isStatus = 0
     var data: Any? = null
     var rewardADTotalSize: Long = 0
@@ -63,6 +79,7 @@
     var maxSpanSize = 4
     var moreDataCount = 0
     var moreRecommendType = 0
+    /** 子项，增删子项或改变其选择后，需对最上层的行调用 refreshSelection */
     var list: MutableList<IntelligentInfo> = ArrayList()
 
     /** 照片、截图和视频列表各占一格，其余占满整行 */
@@ -71,12 +88,58 @@
             || itemType == ITEM_TYPE_VIDEO_LIST
         ) 1 else maxSpanSize
 
+    /** 是否参与选择统计 */
+    val isSelectable: Boolean
+        get() = itemType !in UNSELECTABLE_TYPES
+
+    /** 参与选择统计的直接子项 */
+    private val selectableChildren: List<IntelligentInfo>
+        get() = list.filter { it.isSelectable }
+
+    /**
+     * Selects or clears this row and every selectable row below it. Does nothing on a row that is
+     * not selectable. Rows above this one need refreshSelection afterwards.
+     */
+    fun select(selected: Boolean) {
+        if (!isSelectable) return
+        val children = selectableChildren
+        if (children.isEmpty()) {
+            selectSize = if (selected) totalSize else 0L
+            isStatus = if (selected) ITEM_STATUS_ALL else ITEM_STATUS_EMPTY
+        } else {
+            children.forEach { it.select(selected) }
+            collectFrom(children)
+        }
+    }
+
+    /**
+     * Recalculates selectSize and isStatus from the child rows, deepest rows first. A row without
+     * selectable child rows keeps its own values.
+     */
+    fun refreshSelection() {
+        val children = selectableChildren
+        if (!isSelectable || children.isEmpty()) return
+        children.forEach { it.refreshSelection() }
+        collectFrom(children)
+    }
+
+    /** 状态取自子项状态而非大小，这样大小为 0 的子项也能计入 */
+    private fun collectFrom(children: List<IntelligentInfo>) {
+        selectSize = children.fold(0L) { sum, child -> sum + child.selectSize }
+        isStatus = when {
+            children.all { it.isStatus == ITEM_STATUS_ALL } -> ITEM_STATUS_ALL
+            children.all { it.isStatus == ITEM_STATUS_EMPTY } -> ITEM_STATUS_EMPTY
+            else -> ITEM_STATUS_SECTION
+        }
+    }
+
     constructor() : this(ITEM_TYPE_GROUP)
 
     constructor(title: String, totalSize: Long, selectSize: Long) : this() {
         this.title = title
         this.totalSize = totalSize
         this.selectSize = selectSize
+        isStatus = statusOf(selectSize, totalSize)
     }
 
     /**
